Callers of the update check can only get its result by blocking on the task's get() call, which defeats running it in the background. Callers need a way to be told the result on the main thread once the check finishes, while blocking callers keep working as before.

Today doInBackground gathers the request fields, signs them, posts them and decrypts the reply. The task's result is the update URL when the reply code is 2000, and null in every other case: a missing key or URL, no reply, a failed decryption, any other code, or an exception inside the try. The class never overrides onPostExecute, so nothing happens on the main thread when the check completes. The only way to read the result is to call get() on the task, which blocks. Existing callers do exactly that with execute("wjqk", "1.0.1").get(). That suits a test, but in an activity it blocks the UI thread for the length of a network round trip.

I want an optional callback, delivered through onPostExecute, because AsyncTask already runs that method on the main thread with the same value that get() returns. I add a small nested listener interface and a constructor overload that takes one. The existing four-argument constructor stays unchanged and leaves the listener null. I considered a setter, but passing the listener at construction ties it to a single run. An AsyncTask instance can only be executed once anyway, so that fits.

The listener receives exactly what doInBackground returns. That means null for every failure that doInBackground catches or checks, and possibly an empty string when the server answers 2000 without "updateurl", because optString defaults to "". I leave that as it is so that get() and the callback always agree. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is acceptable for a cancelled check. When no listener is given, onPostExecute does nothing.

For example, with the correct AES key and version "1.0.1", get() currently returns the server's update URL and nothing else is notified. With a listener, get() returns the same value and the listener also receives that URL on the main thread. With the wrong AES key, decryption fails: get() returns null as before, and a listener receives null. A test should check that a listener gets the same value as get() in both cases, and that the old constructor still works without one.

@@ -29,6 +29,23 @@
         mAESKey = aes_key;
         mContext = context;
         mHttpKey = http_key;
+    }
+    
+    /**
+     * Receives the task's result on the main thread: the update URL, or null when there is no
+     * update or the check failed.
+     */
+    public interface OnUpdateCheckedListener
+    {
+        void onUpdateChecked(String updateUrl);
+    }
+    
+    private OnUpdateCheckedListener mListener = null;
+    
+    public SGTaskCheakUpdate(Context context,String url,String http_key,String aes_key,OnUpdateCheckedListener listener)
+    {
+        this(context, url, http_key, aes_key);
+        mListener = listener;
     }
     @Override
     protected String doInBackground(String... params)
@@ -112,4 +129,13 @@
         
         return null;
     }
+    
+    @Override
+    protected void onPostExecute(String result)
+    {
+        if(mListener != null)
+        {
+            mListener.onUpdateChecked(result);
+        }
+    }
 }
